The built-in phone defaults only ever offer Russia: the country lookup is tied to that one region, and all four country lists get its result. A build or screen aimed at other regions has no default phone settings to fall back on. Let callers obtain default phone settings for the regions they name, in their order, and keep the existing Russian defaults as they are.

The present code looks up exactly one country. `russianCountryInfos` searches `fullCountryInfoList` for the first element whose `regionCode` equals "ru", ignoring case, and falls back to `mockCountryInfo`. `phoneSettings` then passes that one-element list to the dialog, recovery, registration and authorization fields. The region is a literal inside the lookup and the `PhoneSettings` construction is bound to `russianCountryInfos`, so code that wants the same defaults for another region has to repeat both the search and the constructor call.

I want one public function, `phoneSettingsFor`, that takes region codes and returns a complete `PhoneSettings`. The lookup moves into a private helper that accepts any codes, and the construction moves into a second private helper that accepts any country list. Both existing properties use these helpers, so the matching rule and the set of four fields each live in one place. I considered defining `phoneSettings` simply as a call with "ru", but that would build a second list. Passing `russianCountryInfos` keeps the same list instance in all four fields, and it keeps the comment about declaration order true. Adding one more property per region would be the other obvious route, but it would grow with every region and could not express a combination of regions.

Several codes at once raise questions that a single "ru" never did. An unknown code is skipped, because putting `mockCountryInfo` next to real countries would offer the user a bogus entry. The mock appears only when no code matches, which also covers a call with no codes at all, so the lists are never empty. A repeated code, such as "ru" and "RU", finds the same element twice, and `distinct()` reduces it to one entry. The order follows the arguments, since a screen probably shows or preselects the first country.

For "ru", the present lookup gives a list with the matching element, or with `mockCountryInfo` if there is none. The new helper gives the same content in both cases. For the codes "KZ", "ru" and "xx", the present lines offer nothing beyond the Russian list. Assuming that `fullCountryInfoList` has entries for the first two and none for "xx", the new function returns settings whose four lists each hold the "KZ" country followed by the "ru" one. With only "xx", each list holds just `mockCountryInfo`.

Initialisation order needs some care, because `russianCountryInfos` now calls a member function while the object is still being initialised. That is safe here: the helper reads only its argument, `fullCountryInfoList` and `mockCountryInfo`, and none of the object's own properties. The known callers in `ConfigStore` and `RemoteConfigApplier` read `versionSettingsV1`, which this work does not involve. A test should pin down that `phoneSettings` still carries `russianCountryInfos` in all four fields. For the new function, it should cover argument order, case-insensitive matching, duplicates, a mix of known and unknown codes, and the fallback when nothing matches.

@@ -97,26 +97,40 @@
 
     /** Настройки номера(-ов) телефонов (по регионам) */
     val russianCountryInfos: List<CountryInfo> =
-        listOf(fullCountryInfoList.firstOrNull { it.regionCode.equals("ru", ignoreCase = true) } ?: mockCountryInfo)
+        countryInfosFor("ru")
     /**
      * russianCountryInfos must stay declared above this property. Object properties initialise top
      * to bottom, so moving it below would hand a not-yet-set value to the constructor. The list
      * always holds exactly one entry: the first element of fullCountryInfoList whose regionCode
      * equals "ru" ignoring case (so "RU" also matches), or mockCountryInfo when none matches.
      */
-    val phoneSettings: PhoneSettings = run {
-        // run only returns the PhoneSettings built inside it. The same russianCountryInfos list is
-        // passed to the dialog, recovery, registration and authorization fields. All four
-        // therefore offer the one country found above, and AdditionalPhoneSettings takes its own
-        // constructor defaults.
+    val phoneSettings: PhoneSettings = buildPhoneSettings(russianCountryInfos)
+
+    /**
+     * Default phone settings for the given regions, with countries in the order of regionCodes.
+     * Case is ignored, and unknown or repeated codes are skipped. When no code is known, the lists
+     * hold only mockCountryInfo.
+     */
+    fun phoneSettingsFor(vararg regionCodes: String): PhoneSettings =
+        buildPhoneSettings(countryInfosFor(*regionCodes))
+
+    // Called while the object initialises, so it must not read any property of this object.
+    private fun countryInfosFor(vararg regionCodes: String): List<CountryInfo> =
+        regionCodes
+            .mapNotNull { code -> fullCountryInfoList.firstOrNull { it.regionCode.equals(code, ignoreCase = true) } }
+            .distinct()
+            .ifEmpty { listOf(mockCountryInfo) }
+
+    // The dialog, recovery, registration and authorization fields all get the same list, and
+    // AdditionalPhoneSettings takes its own constructor defaults.
+    private fun buildPhoneSettings(countryInfos: List<CountryInfo>): PhoneSettings =
         PhoneSettings(
-            dialogCountryInfoList = russianCountryInfos,
+            dialogCountryInfoList = countryInfos,
             additionalPhoneSettings = AdditionalPhoneSettings(),
-            recoveryCountryInfoList = russianCountryInfos,
-            registrationCountryInfoList = russianCountryInfos,
-            authorizationCountryInfoList = russianCountryInfos,
+            recoveryCountryInfoList = countryInfos,
+            registrationCountryInfoList = countryInfos,
+            authorizationCountryInfoList = countryInfos,
         )
-    }
 
     /**
      * brareRex turns useAdditionConditionUntil on, while helpOfUser turns it off. Both otherwise
